The login hook's handling of a member's uckey is written out more often than it needs to be. Two private versions of the invalidation step hold identical bodies, and one of them takes a request it never uses. The code that issues the new key and stores it in both caches sits inline in the middle of the login flow, away from the code that undoes it. Anyone changing the key handling can easily update one copy and miss the other. Keep each step in one place, next to its counterpart, with login behaviour unchanged.

The uckey has a simple life: a login drops the key the member already has, then issues a fresh one. The code for the dropping half exists twice. makeUckeyFailure(String) and makeUckeyFailure(String, HttpServletRequest) both read the online cache, remove the app-cache entry if the key is non-blank, and always remove the online entry. Their statements match one for one. The only real differences are a comment and a request parameter that the second body never reads.

That unused parameter is the more misleading part. The login flow calls the two-argument version, so a reader naturally assumes that something in the request decides which key gets invalidated. Nothing does. A later fix to the one-argument version would compile, look right and have no effect on login, because login goes through the other copy. I want one method whose signature says what it depends on, which is the member id alone.

The issuing half has a different problem. It stands inline in the login flow: build a random UUID plus "_" plus the current milliseconds, put it in the response map, then write it to the app cache under the key and to the online cache under the member. Those two writes are exactly what the invalidation has to undo, so the two halves should be read together. I move the issuing into a small private createUckey beside makeUckeyFailure, and the login flow just puts its return value in the map under "uckey".

It is tempting to go further and make a single method that drops the old key and stores the new one. I decide against it because of the order in the flow. The old key is dropped before synchronousUserLogin is called, and the new one is issued only after the login data has been copied into the map. If the c2sp login call throws, the member ends up with the old key gone and no new key stored. Merging the steps would move one of them across that call and change what is left in the caches on failure, so they stay two calls at their present points.

Take member "42" whose online cache holds "old_1000". Today the flow removes the app entry "old_1000" and the online entry for "42", and later stores a new key such as "u_2000" as "u_2000" to "42" and "42" to "u_2000", with the same "u_2000" in the map. With the helpers the same removals and the same two writes happen, with the same arguments. If "42" has no stored key, the blank check skips the app-cache removal and the online removal still runs, as it does now.

One detail does shift: the key now goes into the map after the two cache writes instead of before them. That cannot be seen from outside. The map is turned into the ucLogin header only after this block, so if a cache write throws, control goes to the catch before that header is added, whichever order is used. The order of the two writes themselves stays the same, app cache first and online cache second.

I declare createUckey with throws Exception. The writes sit today inside a try whose catch takes any Exception, and the helper should let every failure travel to that same catch instead of handling some of it itself. The comment explaining the shape of the key and why it is stored both ways moves along with the code, and the comment on the invalidation moves into the version that survives. Both helpers are private, so no other class can be calling the signature that disappears; only this class needs checking for leftover calls.

A test should pin down the sequence with a mocked cache: for a member with an old key, the two removals come before the login call and the two writes after it, and the key in the header equals the one written to both caches. A second case with a blank old key should show that no app-cache removal happens while the online entry is still removed.

@@ -296,7 +296,7 @@
 					response.addHeader("memberid", mId);
 					response.addHeader("memberLoginName", m.getLoginName());
 					// 使已经存在的uckey失效
-					makeUckeyFailure(mId, request);
+					makeUckeyFailure(mId);
 					//获取c2sp登录信息
 					Map<String, String>  ucCacheMap = s2sService.synchronousUserLogin(mId, "c2sp");
 					//state为1时返回授权错误
@@ -308,14 +308,7 @@
 					map.putAll(ucCacheMap);
 					map.put("id", m.getId());
 					map.put("orgAccoutId", m.getOrgAccountId());
-					// The key is a random UUID joined by "_" to the current milliseconds. It is
-					// stored both ways: from uckey to member in the app cache and from member to
-					// uckey in the online cache. That lets the next login find and remove it.
-					String uckey = UUID.randomUUID().toString() + "_"
-							+ System.currentTimeMillis();
-					map.put("uckey", uckey);
-					zxRongCache.putUcAppCache(uckey, mId);
-					zxRongCache.putUcOnlineCache(mId, uckey);
+					map.put("uckey", createUckey(mId));
 				}
 				response.addHeader("ucLogin", JSONUtils.toJSON(map));
 			} catch (Exception e) {
@@ -336,18 +329,6 @@
 	 * @param memberId
 	 */
 	private void makeUckeyFailure(String memberId) {
-		String uckey = zxRongCache.getUcOnlineCache(memberId);
-		if (Strings.isNotBlank(uckey)) {
-			zxRongCache.removeUcAppCache(uckey);
-		}
-		zxRongCache.removeUcOnlineCache(memberId);
-	}
-	/**
-	 * 使当前成员已有的uc key失效
-	 * 
-	 * @param memberId
-	 */
-	private void makeUckeyFailure(String memberId,HttpServletRequest request) {
 		// The online cache gives the member's current uckey. Its app-cache entry is removed only
 		// if that key is non-blank, and the online entry is always removed.
 		String uckey = zxRongCache.getUcOnlineCache(memberId);
@@ -356,4 +337,21 @@
 		}
 		zxRongCache.removeUcOnlineCache(memberId);
 	}
+	/**
+	 * 为当前成员生成新的uc key并写入缓存
+	 * 
+	 * @param memberId
+	 * @return 新的uc key
+	 */
+	private String createUckey(String memberId) throws Exception {
+		// The key is a random UUID joined by "_" to the current milliseconds. It is
+		// stored both ways: from uckey to member in the app cache and from member to
+		// uckey in the online cache. That lets makeUckeyFailure find and remove it at
+		// the next login.
+		String uckey = UUID.randomUUID().toString() + "_"
+				+ System.currentTimeMillis();
+		zxRongCache.putUcAppCache(uckey, memberId);
+		zxRongCache.putUcOnlineCache(memberId, uckey);
+		return uckey;
+	}
 }
